The trade screen keeps polling quotes every five seconds for as long as its activity is resumed, even when the main activity has switched to another screen and this one is only hidden. That costs network requests and battery, and it updates pages nobody is looking at. Going the other way, when the user comes back to the trade screen the quotes can be many polls old, and the header is not redrawn even though the session may have timed out meanwhile. Polling should run only while the trade screen is actually shown. Returning to it should bring fresh quotes and a current header right away.

The polling loop is a Handler with a self-reposting runnable. Each tick calls loadProductQuoteData and then posts itself again after TIME_INTERVAL, which is 5*1000, so 5000 ms. onResume posts the first tick and onPause removes it. onDestroy removes it again before unregistering the receiver. Nothing else starts or stops the loop, so the only signal it follows is the activity's resume and pause.

That is the weak point. The main activity probably keeps this fragment alive and switches screens by tag. It is built once with new FragWeiPanTrade() and compared against mLastFragTag, which suggests the usual add, show and hide pattern and not replace. With show and hide, a hidden fragment is neither paused nor destroyed. It stays resumed together with its activity. The loop therefore keeps firing every five seconds while the user is somewhere else in the app. The request reaches the server, and the result is handed to a page that is off screen.

A second effect comes from the same cause. When the user returns, nothing happens at that moment. The screen shows whatever the last background poll produced, and the header reflects the last broadcast or the last resume. resetLoginFrame has a three-way rule: logged in, logged out but timed out, and a plain login prompt. A timeout is not announced by a "login" or "logout" broadcast, so after a long absence the header can still say the user is logged in.

The platform tells a fragment when it is hidden or shown through onHiddenChanged, and isHidden reports the current state. Those two hooks, together with the existing onResume and onPause, are all I need. I pull the start and stop logic into two small private methods, startPolling and stopPolling, so the five call sites cannot drift apart. A boolean isPolling tracks whether a tick is scheduled. startPolling returns early when the flag is already set, so two starts in a row never queue two copies of the runnable. Two copies would double the request rate, and a single removeCallbacks would still remove both, but silent doubling is exactly what I want to rule out. stopPolling clears the flag and removes the callbacks.

onResume now starts the loop only when isHidden() is false. This matters because the activity resumes every fragment it holds, hidden ones included. Returning from another activity while this screen is in the background would otherwise restart the waste. onResume still redraws the header as before and still waits one TIME_INTERVAL before the first fetch, so its behaviour when the screen is visible does not change. onPause and onDestroy call stopPolling, which does the same removeCallbacks as today and also resets the flag.

onHiddenChanged(true) stops the loop. onHiddenChanged(false) redraws the header and starts the loop with an immediate fetch, but only when isResumed() is true. If the activity is paused, the show is remembered through isHidden, and the coming onResume starts the loop without any special casing. The immediate fetch is the point of the show path. A user who has been away for a minute should not stare at old prices for another five seconds. On resume I keep the delayed first tick, because that path is untouched today and changing it is not what this is about.

I considered putting a guard inside the runnable instead, so it would skip the fetch when isHidden() is true but keep reposting itself. That keeps a timer alive for nothing and still wakes the main thread every five seconds. Removing the callbacks is cleaner and matches how onPause already works.

I also considered setUserVisibleHint. That hint is driven by pagers for their own child pages, not by an activity hiding a top-level fragment, so it would never fire here. The child pages' visibility is already handled by CurrentPagerIndex and onPageSelected, and I leave that alone.

A request already in flight when the screen is hidden is not cancelled. stopPolling only removes pending ticks. The response still lands on the current page, which is harmless and the same thing that happens today when onPause arrives mid-request.

Take a concrete case. The activity is resumed, the trade screen is visible, and the user switches to another screen for 60 seconds, then comes back. Under the present lines the loop fires at 5, 10, …, 60 seconds, which makes 12 quote requests while the screen is hidden. On return there is no fetch and no header redraw. Under the new lines the hide stops the loop, so there are zero requests during those 60 seconds. On return resetLoginFrame runs and one request goes out at once, followed by the next tick 5000 ms later.

A second case is the activity resuming while the trade screen is hidden, for example after a detail activity launched from another screen closes. Today onResume posts the first tick and the loop runs in the background indefinitely. With the change, isHidden() is true, so nothing is scheduled until the screen is shown.

The comments have to follow. The class header says quotes are polled every TIME_INTERVAL while resumed and that the header is redrawn on resume and on broadcasts. Both statements gain the hidden case. The TIME_INTERVAL doc says the loop runs while resumed. The runnable's comment names onPause and onDestroy as the only stops, which becomes incomplete, so it now points at stopPolling and its three callers. The comment in onResume explains why the isHidden check is there.

A test should pin down four things. After onHiddenChanged(true) no further tick runs. After onHiddenChanged(false) on a resumed fragment, exactly one quote request is issued immediately and one tick is scheduled. onResume on a hidden fragment schedules nothing. Calling onResume and then onHiddenChanged(false) while already polling does not double the request rate. Another fragment of the same activity should also still see the existing behaviour: on a plain resume while visible, the first fetch comes after one TIME_INTERVAL.

Nothing outside this class depends on the changed members. TAG, linkMapProduct and the public constructor stay as they are, and onHiddenChanged is a standard override that calls through to super. Whatever FragBase does in that hook therefore still runs.

@@ -3,9 +3,10 @@
  * holding a three-tab pager with one product page per tab. Two requests feed it. The product list
  * is fetched once at setup and grouped by product number into the static linkMapProduct, which the
  * pages read. The quote list is fetched on pull-down, on tab change and every TIME_INTERVAL while
- * resumed, and is handed only to the page at CurrentPagerIndex. The header is redrawn on resume
- * and on each "login" or "logout" broadcast, including the one this class sends after a successful
- * re-login from its password dialog.
+ * resumed and not hidden by the host activity, and is handed only to the page at CurrentPagerIndex.
+ * The header is redrawn on resume, when the screen is shown again after being hidden, and on each
+ * "login" or "logout" broadcast, including the one this class sends after a successful re-login
+ * from its password dialog.
  */
 package cn.brirevio.artist.ui.frag.weipan;
 
@@ -82,7 +83,8 @@
 	private PullToRefreshScrollView refreshView;
 	/**
 	 * Polling period in milliseconds: 5*1000 = 5000, so quotes are refetched every five seconds
-	 * while the fragment is resumed.
+	 * while the fragment is resumed and not hidden; hiding the screen stops the loop until it is
+	 * shown again.
 	 */
 	public static final long TIME_INTERVAL = 5*1000;
 	private List<Product> productList;
@@ -94,14 +96,19 @@
 	public static Map<String, List<Product>> linkMapProduct = new LinkedHashMap<String, List<Product>>();
 	// 定时刷新数据
     Handler handler = new Handler();
+    /**
+     * True while the polling loop is scheduled on handler, so a second start does not queue a
+     * second copy of the runnable.
+     */
+    private boolean isPolling = false;
     Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
         	loadProductQuoteData();
-            // Re-posting itself after each fetch keeps the loop running until removeCallbacks in
-            // onPause or onDestroy.
+            // Re-posting itself after each fetch keeps the loop running until stopPolling, which
+            // onPause, onDestroy and hiding the screen call.
             handler.postDelayed(this, TIME_INTERVAL);
         }
     };
@@ -154,14 +161,57 @@
 	public void onResume() {
 		super.onResume();
 		resetLoginFrame();
-		// The first tick of the polling loop, from then on the runnable re-posts itself; it runs
-		// while the screen is in front, and onPause stops it.
-		handler.postDelayed(runnable, TIME_INTERVAL);
+		// The first tick of the polling loop comes after one TIME_INTERVAL, from then on the
+		// runnable re-posts itself. The activity resumes all its fragments, including a hidden
+		// one, so the loop is only started when this screen is actually shown.
+		if (!isHidden()) {
+			startPolling(false);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPolling();
+	}
+
+	/**
+	 * Stops polling when the host activity hides this screen and starts it again when the screen
+	 * is shown. On show the header is redrawn and quotes are fetched at once, because they may be
+	 * far older than one TIME_INTERVAL by then. While the activity itself is paused, onResume
+	 * takes care of the restart instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPolling();
+		} else if (isResumed()) {
+			resetLoginFrame();
+			startPolling(true);
+		}
+	}
+
+	/**
+	 * Schedules the polling loop unless it is already scheduled. With fetchNow the quotes are
+	 * requested immediately as well, otherwise the first request waits one TIME_INTERVAL.
+	 */
+	private void startPolling(boolean fetchNow) {
+		if (isPolling) {
+			return;
+		}
+		isPolling = true;
+		if (fetchNow) {
+			loadProductQuoteData();
+		}
+		handler.postDelayed(runnable, TIME_INTERVAL);
+	}
+
+	/**
+	 * Removes any pending tick of the polling loop; a request already sent still completes.
+	 */
+	private void stopPolling() {
+		isPolling = false;
 		handler.removeCallbacks(runnable);
 	}
 	
@@ -193,7 +243,7 @@
 	
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(runnable);
+		stopPolling();
 		// The null check and reset keep the receiver from being unregistered twice, which Android
 		// rejects with IllegalArgumentException.
 		if (mReceiver != null) {
